Every single notification from the contacts provider is forwarded to the JavaScript side as its own "EventContactDidChange" event. An account sync, an import or a batch edit touches many rows in quick succession, so the React Native layer receives a flood of identical events. Each one probably triggers a full contacts reload there.

Bursts should be coalesced into one event sent shortly after the changes settle. A long, continuous stream of changes must still produce an event from time to time, not postpone it forever. A change noticed just before unregistering must not be silently lost.

Today the observer forwards every notification. `ConstantObserver.onChange` calls `ToolsModule.sendEventToRN("EventContactDidChange", "EventContactDidChange")` each time the contacts provider notifies. The observer is registered on `ContactsContract.Contacts.CONTENT_URI` with `notifyForDescendants` set to true, so it hears about the whole subtree. A single logical operation, such as a sync adapter writing a hundred raw contacts, can produce many notifications in a row. Each one becomes a separate bridge event carrying exactly the same payload, so the receiver cannot tell them apart and can only react to each one in full.

The cause is that the observer has no notion of time. It is stateless and fires synchronously in `onChange`. The fix belongs in this helper, because this is the only place that knows the notifications come from the contacts provider and that they carry no information beyond "something changed". Pushing a debounce into the JavaScript side would still pay the bridge cost for every notification.

I want a trailing debounce with an upper bound. When a change arrives, I schedule the event after a quiet period of 500 ms and cancel any event already scheduled. A further change inside that window pushes the event back. To stop a sync that writes continuously from starving the listener, I remember when the first change of the current burst arrived. I never schedule the event later than 3000 ms after that moment. The posting delay is `min(CHANGE_QUIET_MS, firstPendingChange + CHANGE_MAX_WAIT_MS - now)`, clamped at zero so that an overdue burst fires immediately.

The observer already runs on a `Handler` built with the no-argument constructor in `register`. I keep that handler in a static field and post the delayed event to it. The event is then delivered on the same looper thread as `onChange`. The pending flag, the burst start time and the runnable are only touched on that thread, assuming `unregister` is also called from the activity's main thread. That is how the activities use it, and they probably construct the helper there too. This way I need no locks. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` measures in the same time base, and it does not jump when the wall clock changes.

I considered a `Timer` or an executor. That would move the event onto a background thread that the current code never uses, and it adds a second scheduling mechanism next to the handler the observer already owns. Reusing the handler keeps the threading exactly as it is now.

The handler is created together with the observer, inside the same `observer == null` branch. Since `onChange` can only run on an existing observer, the handler is always set when the scheduling code runs, and no separate guard is needed. The static runnable calls the same `sendEventToRN` with the same two strings. The event name and payload stay unchanged for the JavaScript side.

The callers call `unregister()` and then `register(this)` in turn. With a delay in place, a change that arrived just before `unregister` would sit in the handler queue. Dropping it would lose a real change. Leaving it queued would deliver it at an unpredictable time after the observer is gone. So `unregister` flushes instead. If an event is pending, it removes the callback and runs it at once. This clears the pending state and sends the single coalesced event. After that nothing further is queued. A following `register` then starts with a clean burst state.

Edge cases. A lone change with nothing following fires once, 500 ms later, instead of at once. That is the only behaviour a caller sees for isolated edits, and half a second is not noticeable for a contacts list refresh. If the deadline has already passed when a change arrives, the clamp posts with zero delay. Calling `unregister` with nothing pending does not touch the handler. Calling it before `register` ever ran finds `contentResolver` or `observer` null and does nothing, as the existing guard says.

An example of a short burst. Changes arrive at t = 0, 100 and 200 ms. The present code sends three events, at 0, 100 and 200. With the new code, the first change marks a burst starting at 0 and posts for 500. The second cancels it and posts for 600. The third cancels again and posts for 700, since `min(500, 3000 - 200)` is 500. One event goes out at 700 ms.

An example of a steady stream. Changes arrive every 200 ms for ten seconds. The present code sends about fifty events. With the new code, the change at 2800 computes `min(500, 3000 - 2800)` = 200, so the event fires at 3000 whatever happens next. That ends the burst, and the next change starts a new one. The listener therefore hears about the stream roughly once every three seconds instead of five times a second, and one final event follows 500 ms after the last change.

Other changes follow from this. The class header comment says each change is passed on, which is no longer true. It has to describe the coalescing, name the handler among the static members, and say that `unregister` sends a pending event right away. The comment about the no-argument `Handler` has to mention that the delayed event also runs on that thread. The remark about the duplicated string moves with the `sendEventToRN` call into the runnable. The only new import is `android.os.SystemClock`.

A test would have to drive a looper with controllable time, for example a paused main looper in a JVM test framework for Android. It should pin three cases. Three notifications 100 ms apart yield exactly one event, 500 ms after the last one. Notifications every 200 ms yield the first event no later than 3000 ms after the first notification. A notification followed immediately by `unregister` yields exactly one event, sent synchronously, with nothing more after the looper advances.

@@ -1,8 +1,11 @@
 /*
- * Watches the device contacts and passes each change to ToolsModule.sendEventToRN as an
- * "EventContactDidChange" event. A lazily created singleton keeps the registered flag, while the
- * resolver and observer are static and reused across calls. register needs an Activity holding
- * both contact permissions; unregister detaches that same observer.
+ * Watches the device contacts and reports changes to ToolsModule.sendEventToRN as an
+ * "EventContactDidChange" event. Bursts of changes are coalesced: one event is sent once the
+ * contacts have been quiet for CHANGE_QUIET_MS, or at the latest CHANGE_MAX_WAIT_MS after the
+ * first change of the burst. A lazily created singleton keeps the registered flag, while the
+ * resolver, observer and handler are static and reused across calls. register needs an Activity
+ * holding both contact permissions; unregister detaches that same observer and sends any pending
+ * event right away.
  */
 package com.cmic.supersim.util;
 
@@ -13,6 +16,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,25 @@
     private static ContentResolver contentResolver;
 
     private static ContentObserver observer;
+
+    // Quiet period a burst of contact changes must go through before a single event is sent.
+    private static final long CHANGE_QUIET_MS = 500;
+    // Upper bound on how long an event may be postponed while changes keep arriving.
+    private static final long CHANGE_MAX_WAIT_MS = 3000;
+
+    private static Handler handler;
+    private static boolean changePending = false;
+    // uptimeMillis of the first change in the current burst; only meaningful while changePending.
+    private static long firstPendingChange = 0;
+
+    private static final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            // The same string is used as the event name and its payload.
+            ToolsModule.sendEventToRN("EventContactDidChange", "EventContactDidChange");
+        }
+    };
 
     private ConstantChageHelper() {
 
@@ -48,6 +71,33 @@
         return instance;
     }
 
+    /**
+     * Postpones the event until the contacts have been quiet for CHANGE_QUIET_MS, but never past
+     * CHANGE_MAX_WAIT_MS after the first change of the current burst.
+     */
+    private static void scheduleNotify() {
+        long now = SystemClock.uptimeMillis();
+        if (!changePending) {
+            changePending = true;
+            firstPendingChange = now;
+        }
+        handler.removeCallbacks(notifyRunnable);
+        long deadline = firstPendingChange + CHANGE_MAX_WAIT_MS;
+        long delay = Math.min(CHANGE_QUIET_MS, deadline - now);
+        handler.postDelayed(notifyRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Sends a still pending event immediately so that a change seen before unregistering is not
+     * lost or delivered late.
+     */
+    private static void flushPendingChange() {
+        if (changePending && handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+            notifyRunnable.run();
+        }
+    }
+
 
     public void register(Activity activity) {
         try {
@@ -59,9 +109,10 @@
                 // again.
                 if (permission == PackageManager.PERMISSION_GRANTED && permissionEx == PackageManager.PERMISSION_GRANTED) {
                     if (observer == null) {
-                        // The no-argument Handler uses the calling thread's Looper, so onChange is
-                        // delivered on that thread.
-                        observer = new ConstantObserver(new Handler());
+                        // The no-argument Handler uses the calling thread's Looper, so onChange and
+                        // the delayed event are both delivered on that thread.
+                        handler = new Handler();
+                        observer = new ConstantObserver(handler);
                     }
                     if (contentResolver == null) {
                         contentResolver = activity.getContentResolver();
@@ -85,6 +136,7 @@
             if (contentResolver != null && observer != null) {
                 contentResolver.unregisterContentObserver(observer);
                 registered = false;
+                flushPendingChange();
             }
         } catch (Exception e) {
 
@@ -100,8 +152,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The same string is used as the event name and its payload.
-            ToolsModule.sendEventToRN("EventContactDidChange", "EventContactDidChange");
+            scheduleNotify();
         }
     }
 }
